Once a server's JMX client or channel client has been created, the collector keeps that one instance for good. If the server restarts or the connection breaks, callers keep getting the dead client. The collector should be able to discard a client so the next request reconnects.

Today `getPetalsJMXClient` and `getChannelClient` each build their client only while the field is null, and then return the stored instance. Nothing ever sets either field back to null, so a `CollectorClient` is tied to its first connection for its whole life. The collector server probably holds one `CollectorClient` per server name for as long as it runs. So when a server goes down and comes back, every later page that lists components or sends a channel message is handed a client whose connection is gone. The only recovery is to rebuild the whole collector.

I want a way to reset each client on its own, plus one call that resets both. They are separate connections: a failing channel client says nothing about the JMX client, and a caller that catches an error from one should not have to throw away the other. A reset only clears the field, so the existing lazy path does the reconnecting on the next getter call with the same host, port, user and password. I could instead build the clients eagerly again inside the reset, but that would make the reset throw `DataCollectorClientException` when the server is still down. That is exactly when a caller wants to reset and move on. The new methods are `synchronized` like the getters, so a reset cannot interleave with a lazy creation and leave a half-assigned field.

A dropped client is not explicitly closed, because this class never calls any teardown on either client type. Whether the underlying JMX connector needs closing still has to be checked, so for now the old instance is simply released. Callers that never reset see no change. The class comment says each client is "connected on first use", and it needs to mention that the client is kept until reset.

For example, two calls to `getPetalsJMXClient()` return the same instance now and after the change. If `resetPetalsJMXClient()` runs between them, the second call builds a fresh `PetalsJMXClient`, and `getChannelClient()` still returns its earlier instance. A test should pin down both halves of that.

@@ -8,7 +8,7 @@
 
 /**
  * The collector's client of one server of the domain: its JMX client and its channel client, each
- * connected on first use
+ * connected on first use and kept until it is reset
  */
 public class CollectorClient {
 
@@ -83,4 +83,26 @@
         }
         return channelClient;
     }
+
+    /**
+     * Drops the server's JMX client, so that the next call to {@link #getPetalsJMXClient()} reconnects
+     */
+    public synchronized void resetPetalsJMXClient() {
+        petalsJMXClient = null;
+    }
+
+    /**
+     * Drops the server's channel client, so that the next call to {@link #getChannelClient()} reconnects
+     */
+    public synchronized void resetChannelClient() {
+        channelClient = null;
+    }
+
+    /**
+     * Drops both clients of the server, so that each one reconnects on its next use
+     */
+    public synchronized void reset() {
+        resetPetalsJMXClient();
+        resetChannelClient();
+    }
 }
